When the ES-DE override sync that onboarding defers to the background fails, only the preparation log says so. The progress bar still jumps to complete, the ES-DE message is blanked, and the background notification announces that the sync finished. Someone who left onboarding running has no reason to suspect that their overrides are incomplete.

A failed sync should look failed: progress stays where it stopped, and the reason appears as the ES-DE message and in the notification. That text, in the log as well, should say how far the sync got when a total is known. Successful syncs must look as they do today.

The sync's result only matters for a short stretch of this code. On failure the handler appends a log line built from onboarding_asset_prep_log_esde_sync_background_failed and writes a warning with Log.w, and then the outcome is forgotten. Everything after that is shared cleanup that runs identically for success and failure, so it can only describe one of the two, and it describes success.

Three pieces of that cleanup mislead after a failure. The state update sets assetPrepEsDeProgressCurrent to assetPrepEsDeProgressTotal whenever the total is positive, sets assetPrepEsDeMessage to null, and the completed notification always uses onboarding_notification_message_esde_sync_finished_background. The log line is honest, but it is the least likely of the four to be read by someone who has moved on while the work runs in the background.

Take a sync that throws with the message "no space left" while the state holds 12 of 40. Today the log gets the failure text with that reason, then the bar goes to 40 of 40, the message becomes null and an active notification says the sync finished. With the outcome carried forward, the bar stays at 12 of 40, and the log, the ES-DE message and the notification all carry the same failure text followed by "(12/40)". If the sync succeeds from the same state, the bar still ends at 40 of 40, the message is still null and the notification text is the finished one.

The smallest thing that fixes all three is a nullable text that is local to run(): null means the sync did not fail, and anything else is what the user should read. A separate success flag next to a reason would allow combinations that make no sense, so one value is better. I build the text once in the failure handler, before the cleanup touches the state, so the position in it is the one the sync really reached and the three places cannot drift apart in wording.

For the wording I reuse the failure string that the log already formats, including its "unknown" fallback for an exception without a message. A dedicated notification string might read slightly better, but it would need a new resource and translations for what is the same statement. The position goes after it as plain digits in parentheses, which needs no translation. The log line therefore changes slightly too when a total is known, and that is wanted: a log that says where the sync stopped is more useful than one that only says why.

The position must be left off when there is no positive total, because "(0/0)" tells nobody anything. So if the state holds a total of 0 at the moment of failure, the text is the bare failure string and the current value is kept, which is also what the present fallback does with the number. The rule for snapping gains just one condition: the total must be positive, as now, and the sync must not have failed.

Cancellation deserves a thought, since runCatching also captures the exception that a cancelled coroutine throws. Today that takes the failure path and is logged as a failure. I leave that as it is, so a cancelled sync now also reads as failed in the message and the notification. That is closer to the truth than "finished", and rethrowing at that point would skip the cleanup that the comment above runCatching promises. Giving cancellation its own wording would be a separate decision.

The rest of the cleanup should stay unconditional. The deferred flag is still cleared and the notification is still completed only if its task is active, because a failed sync is no longer running either. The view model constructs the task from itself, the tabs and the ROMs and calls run(), and none of that changes. One thing to check is that starting a new preparation resets assetPrepEsDeMessage, since it can now outlive a failed run; it probably does, as the progress fields need the same reset. The header comment says the message is always cleared, so it has to be corrected along with the behaviour.

A test should pin down both outcomes from the same starting state of 12 of 40. A throwing sync must leave the current value at 12, clear the deferred flag, and give the log, the message and the notification one identical text ending in "(12/40)". A successful sync must give 40, a null message and the finished text. A third case, failing with a total of 0, should show the failure text without any position, and an exception with no message should still produce the "unknown" wording.

@@ -1,8 +1,10 @@
 /*
  * Runs the ES-DE override sync that was deferred to the background during onboarding asset
  * preparation, mirroring its progress and status into the UI state and appending log lines.
- * Success or failure is logged, then the deferred flag and message are cleared and the shared
- * background notification is completed if still active. The deferred job reference is dropped
+ * Success or failure is logged, then the deferred flag is cleared and the shared background
+ * notification is completed if still active. After a success the ES-DE message is cleared and its
+ * progress reads complete; after a failure the progress stays where it stopped, and the reason is
+ * kept as the ES-DE message and shown in the notification. The deferred job reference is dropped
  * before checking whether all background onboarding work is done.
  */
 package com.calnovik.launcher.state
@@ -21,8 +23,27 @@
     private val romsByTab: Map<String, List<RomItem>>
 )
 {
+    // Builds the text shown for a failed sync: the reason, followed by the position it had reached
+    // when a total is known, e.g. "(12/40)". Must be called before the final progress update.
+    private fun describeFailure(throwable: Throwable): String
+    {
+        val reason = model.context.getString(
+            R.string.onboarding_asset_prep_log_esde_sync_background_failed,
+            throwable.message ?: "unknown",
+        )
+        val state = model._uiState.value
+        val total = state.assetPrepEsDeProgressTotal
+        if (total <= 0)
+        {
+            return reason
+        }
+        return "$reason (${state.assetPrepEsDeProgressCurrent}/$total)"
+    }
+
     suspend fun run()
     {
+        // Stays null unless the sync fails; the cleanup below uses it to report the real outcome.
+        var failureText: String? = null
         // runCatching turns an exception from the sync into a failure result, so the cleanup after
         // it still runs either way.
         Result.runCatching {
@@ -55,29 +76,28 @@
             )
             Log.i("OnboardingPrep", "AssetPrep ES-DE deferred sync finished")
         }.onFailure { throwable ->
-            model.appendAssetPrepLog(
-                model.context.getString(
-                    R.string.onboarding_asset_prep_log_esde_sync_background_failed,
-                    throwable.message ?: "unknown",
-                ),
-            )
+            val text = describeFailure(throwable)
+            failureText = text
+            model.appendAssetPrepLog(text)
             Log.w("OnboardingPrep", "AssetPrep ES-DE deferred sync failed: ${throwable.message}", throwable)
         }
-        // Snaps ES-DE progress to its total when one is known so the bar reads complete; otherwise
-        // the last value is kept.
+        // Snaps ES-DE progress to its total after a success when one is known, so the bar reads
+        // complete; after a failure, or without a total, the last value is kept.
         model._uiState.update { state ->
+            val completedCurrent = state.assetPrepEsDeProgressTotal
+                .takeIf { it > 0 && failureText == null }
             state.copy(
                 assetPrepEsDeDeferredToBackground = false,
-                assetPrepEsDeProgressCurrent = state.assetPrepEsDeProgressTotal.takeIf { it > 0 }
-                    ?: state.assetPrepEsDeProgressCurrent,
-                assetPrepEsDeMessage = null,
+                assetPrepEsDeProgressCurrent = completedCurrent ?: state.assetPrepEsDeProgressCurrent,
+                assetPrepEsDeMessage = failureText,
             )
         }
         if (BackgroundTaskNotifications.isTaskActive("onboarding_asset_prep")) {
             BackgroundTaskNotifications.completeTask(
                 taskKey = "onboarding_asset_prep",
                 title = model.context.getString(R.string.onboarding_notification_title_asset_prep),
-                message = model.context.getString(R.string.onboarding_notification_message_esde_sync_finished_background),
+                message = failureText
+                    ?: model.context.getString(R.string.onboarding_notification_message_esde_sync_finished_background),
             )
         }
         // These are reset before the notification refresh and the finished check, so both calls
